Both date fields on the top-up history screen open their calendar at today's date, whatever date the field already shows. Narrowing a range by a few days means scrolling back from today each time, and reopening a field hides the date that was just picked. Each date picker should open at the date currently in its own field. If the field's text cannot be read as a date, it should fall back to today as it does now. Picking a date should otherwise behave as before, and the list should still reload only on Refresh.

Today the activity captures year, month and day once in onCreate from Calendar.getInstance(). Both the txtFromDate and txtToDate click handlers build a DatePickerDialog with those three fields as the initial date. The comment on those fields says so plainly: both pickers always open at today's date, not at the date already in the field. The fields are never updated after onCreate, so every launch of either picker starts from the same day.

That is awkward here because the fields hold real state. After a user sets the From date to a day a few weeks back and presses Refresh, tapping From again shows today in the calendar. The user has to find the old date again just to move it by a day. The same happens for To. The dialog gives no hint of the value it is about to replace.

The fix is to work out the picker's initial date from the field's own text just before the dialog is built. I want one small private helper that takes the EditText and returns a Calendar. It starts from the captured year, month and day, then tries to parse the field text with the same dd/MM/yyyy pattern the file uses everywhere else. If the parse succeeds, it uses setTime with the parsed Date. Each onClick then passes that Calendar's YEAR, MONTH and DAY_OF_MONTH to the DatePickerDialog constructor instead of the bare fields.

I considered updating the year, month and day fields inside onDateSet instead. That does not work, because those fields are shared by both pickers, so choosing a From date would move where the To picker opens. It would also not reflect the initial text that onCreate writes. Reading the field text keeps each picker tied to its own field and needs no extra state. The text is also the thing RefreshList already trusts as the source of truth.

For the fallback I deliberately seed the Calendar with pickerDate.set(year, month, day) instead of relying on getInstance() alone. That way an unparseable field behaves exactly as the present code does, using the date captured in onCreate even if the screen stays open past midnight. In practice the fields are TYPE_NULL and are only written by onCreate and the two onDateSet handlers, always through the dd/MM/yyyy formatter, so the parse should normally succeed. The catch is a safety net and swallows the exception, like the file's other date-parsing handlers do. Calendar.MONTH is zero-based, and so is the month argument the dialog expects, so no +1 or -1 adjustment is needed on this side. The existing +1 in onDateSet stays as it is.

One thing to watch is the shadowing. Inside onDateSet the parameter named year hides the field, but the new Calendar is a local in onClick and is read only in the constructor's argument list, outside the listener. I declare it final anyway, to match the surrounding style. Nothing else changes. onDateSet still formats the picked date into the field, picking still does not reload the list, and RefreshList, the status picker and the request parameters are untouched. The comment on year, month and day becomes false and needs rewording to say they are now only the fallback.

For an example, suppose the From field shows 05/03/2024 after an earlier pick. With the present lines the dialog opens at the captured year, month and day, which is today. With the new lines the field parses to 5 March 2024, so the dialog gets 2024, 2 and 5 and opens on that day. If the user then picks 7 March, the field becomes 07/03/2024 and the next tap opens on 7 March. Right after onCreate both fields hold today's formatted date, so the first launch looks exactly as it does today.

A test should pin down the helper directly. Text "05/03/2024" should give YEAR 2024, MONTH 2 and DAY_OF_MONTH 5. Empty or malformed text should give the year, month and day captured in onCreate. The From and To fields should be checked as independent of each other, so a picked From date does not change where the To picker opens.

@@ -56,8 +56,8 @@
     Button btnRefresh,btnBack;
     private FloatingActionButton cmdAdd;
     /**
-     * Today's date, captured once in onCreate; both date pickers always open at it, not at the
-     * date already in the field.
+     * Today's date, captured once in onCreate; a date picker opens at the date already in its
+     * field and falls back to this date only when that text cannot be parsed.
      */
     int year,month,day;
     EditText cboStatus;
@@ -136,6 +136,7 @@
 
         txtFromDate.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v) {
+                final Calendar pickerDate = getPickerDate(txtFromDate);
                 final DatePickerDialog datePickerDialog = new DatePickerDialog(frmTopupHistory.this,
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
@@ -160,7 +161,7 @@
 
                                 }
                             }
-                        }, year, month, day);
+                        }, pickerDate.get(Calendar.YEAR), pickerDate.get(Calendar.MONTH), pickerDate.get(Calendar.DAY_OF_MONTH));
                 datePickerDialog.show();
             }
         });
@@ -179,6 +180,7 @@
 
         txtToDate.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v) {
+                final Calendar pickerDate = getPickerDate(txtToDate);
                 final DatePickerDialog datePickerDialog = new DatePickerDialog(frmTopupHistory.this,
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
@@ -196,7 +198,7 @@
 
                                 }
                             }
-                        }, year, month, day);
+                        }, pickerDate.get(Calendar.YEAR), pickerDate.get(Calendar.MONTH), pickerDate.get(Calendar.DAY_OF_MONTH));
                 datePickerDialog.show();
             }
         });
@@ -233,6 +235,22 @@
 
     private void ExitMe(){
         finish();
+    }
+
+    /**
+     * The date a picker opens at: the dd/MM/yyyy text of the given field, or the date captured in
+     * onCreate when that text cannot be parsed.
+     */
+    private Calendar getPickerDate(EditText field) {
+        Calendar pickerDate = Calendar.getInstance();
+        pickerDate.set(year, month, day);
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+            pickerDate.setTime(sdf.parse(field.getText().toString()));
+        } catch (Exception ex) {
+
+        }
+        return pickerDate;
     }
 
 
